When events are dispatched on the main queue, the status data, peripheral data, vehicle info and warning callbacks hand the app the very array, map or list the SDK reported, but only later. If the reporting code reuses or clears that object in the meantime, the app sees the wrong contents for the event. A queued event should deliver the bytes, entries or warning codes it had when it was reported, in an object separate from the reporter's. Null payloads must still arrive as null, and direct delivery on the reporting thread should keep passing the same object.

The four callbacks that carry a container, onReceiveVehicleStatusData, onReceiveVehicleInfo, onReceiveVehicleWarning and onReceiveDataFromPeripheral, share one shape. Each reads isDispatchedOnMainQueue, and when it is true posts a lambda through MainHandler that calls the app's listener. The lambda captures the parameter itself, which for a byte array, a HashMap or a List means only the reference is fixed at post time. The contents are whatever they happen to be when the main thread gets round to running the lambda.

The comments on the status and info callbacks say as much: the posted call reads the array as it is when it runs, and map entries changed before that are what the app sees. That describes a hazard, not a feature. An event is a statement about a moment, and a listener that receives status bytes reasonably assumes they are the bytes that were reported. Here the dispatcher returns to the reporter at once, so the reporter has every reason to believe it is free to reuse its buffer.

Take a status event with the bytes 1, 2, 3 while main-queue dispatch is on. The present code posts the lambda and returns. If the reporter then fills the same array with 9, 9, 9 for its next message before the main thread runs, the app is called with 9, 9, 9. If that next message is also reported through the same array, the app is called twice with 9, 9, 9 and never sees 1, 2, 3. With a copy taken before posting, the first call carries 1, 2, 3 and the second 9, 9, 9, whatever the timing.

The map case has the same outcome with an extra twist. Suppose the info map holds one entry, "speed" mapped to 10, and the reporter clears the map after the callback returns. Today the app can receive an empty map. Worse, if the reporter changes the map while the app is iterating over it on the main thread, a HashMap may throw ConcurrentModificationException inside the app's own code, where the cause is hard to trace. The warning list has the same exposure if it is an ordinary ArrayList. A copy made on the reporting thread, before the event method returns, closes both problems for a reporter that waits for the call to return.

VehicleConnector reports status data and a vehicle info map through this dispatcher, and AwayCarAlarm reports a list of warnings. Whether any of them reuses its object afterwards still has to be checked, but I don't think the answer should matter. The dispatcher is what turns a synchronous call into a deferred one, so it is the right place to make the payload safe to defer. Asking every reporter to allocate a fresh object would spread the rule over several files, and the next reporter would probably miss it.

I considered copying unconditionally, before the flag is tested, which would be a little shorter. The direct branch has no gap between report and delivery, though: the listener runs on the reporting thread while the reporter is still inside the call. Copying there costs an allocation per event and changes which object the listener gets, without fixing anything. So the copy belongs only inside the mainThread branch, and the else branch keeps passing the reported object as it does now.

Running the posted work and waiting for it would also keep the contents stable, but it would block the reporting thread on the app's main thread and invite a deadlock. Wrapping the map or list in an unmodifiable view doesn't help either, because a view still reflects later changes made by the reporter, and it would break an app that edits what it is given. A plain copy is the only option that leaves both sides independent.

Null needs care. Today a null array, map or list passes through the lambda untouched and reaches the listener as null. Calling clone on it, or handing it to the ArrayList constructor, would throw on the reporting thread, which would be a new failure. Three small private helpers, one per payload type, return null for null and a copy otherwise. Empty payloads need no special treatment: VehicleConnector sometimes reports a new, empty HashMap, and its copy is simply another empty HashMap.

For the map I prefer clone over the HashMap copy constructor. The parameter type is HashMap, and a LinkedHashMap is a legal argument; clone keeps that runtime type and its iteration order, whereas the constructor would flatten it to a plain HashMap with a possibly different order. The price is an unchecked cast, since clone returns Object, and I keep the suppression on that one helper. For the list there is no clone on the interface, so an ArrayList built from it is the natural choice. It preserves order and duplicates, and Integer elements are immutable.

The map copy is shallow. Entries added, removed or replaced later no longer leak into a queued event, but if a value is itself a mutable object, its inner state is still shared. The values are typed Object, so a general deep copy isn't possible here, and I would rather state the limit in the helper's comment than pretend otherwise.

One difference is noticeable to an app: on the main queue the listener now receives a distinct object, so identity with the reporter's object is gone, and edits the app makes no longer travel back. I see no sensible use for either, since the reporter has already moved on by then. The comments that describe the old sharing become false and have to change, and the class overview should state the new guarantee.

A test should turn main-queue dispatch on, report each of the four payloads, mutate the original before the posted work runs, and assert that the listener gets the original contents. It should also pin down that null arrives as null for each type, that a LinkedHashMap keeps its order, and that with the flag off the listener receives the same instance that was reported.

@@ -3,8 +3,9 @@
  * The SDK reports events to dispatchListener. For each callback it reads QuaririaSdkConfig's
  * isDispatchedOnMainQueue flag at that moment, then either posts the call through MainHandler or
  * makes it on the reporting thread. The target listener is fetched inside the posted lambda, so a
- * listener set or replaced after an event was queued still receives it. With no listener set, each
- * event is logged as an error and goes to a fresh base listener.
+ * listener set or replaced after an event was queued still receives it. Array, map and list
+ * payloads are copied before posting, so a queued event keeps the contents it was reported with.
+ * With no listener set, each event is logged as an error and goes to a fresh base listener.
  */
 package com.quariria.key.global;
 
@@ -13,6 +14,7 @@
 import com.quariria.key.listener.QuaririaConnectVehicleListener;
 import com.quariria.key.tools.MainHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,12 +71,14 @@
 
             @Override
             public void onReceiveVehicleStatusData(String vin, byte[] data) {
-                // The lambda holds the same array reference, so the posted call reads the array's
-                // contents as they are when it runs, not when it was posted.
-                boolean mainThread = QuaririaSdkConfig.getInstance().isDispatchedOnMainQueue();
-                if (mainThread) {
-                    MainHandler.getInstance().post(() ->
-                        getVehicleListener().onReceiveVehicleStatusData(vin, data));
+                boolean mainThread = QuaririaSdkConfig.getInstance().isDispatchedOnMainQueue();
+                if (mainThread) {
+                    // The reporter may reuse its buffer as soon as this method returns, so the
+                    // posted call gets the bytes as they are now. The direct call below runs
+                    // before the reporter continues and needs no copy.
+                    byte[] snapshot = copyData(data);
+                    MainHandler.getInstance().post(() ->
+                        getVehicleListener().onReceiveVehicleStatusData(vin, snapshot));
                 } else {
                     getVehicleListener().onReceiveVehicleStatusData(vin, data);
                 }
@@ -93,12 +97,13 @@
 
             @Override
             public void onReceiveVehicleInfo(String vin, HashMap<String, Object> info) {
-                // The map reference is captured as is, so entries changed before a posted call
-                // runs are what the app sees.
-                boolean mainThread = QuaririaSdkConfig.getInstance().isDispatchedOnMainQueue();
-                if (mainThread) {
-                    MainHandler.getInstance().post(() ->
-                        getVehicleListener().onReceiveVehicleInfo(vin, info));
+                boolean mainThread = QuaririaSdkConfig.getInstance().isDispatchedOnMainQueue();
+                if (mainThread) {
+                    // Entries the reporter changes after this point must not show up in the
+                    // queued event, nor disturb the app while it iterates over the map.
+                    HashMap<String, Object> snapshot = copyInfo(info);
+                    MainHandler.getInstance().post(() ->
+                        getVehicleListener().onReceiveVehicleInfo(vin, snapshot));
                 } else {
                     getVehicleListener().onReceiveVehicleInfo(vin, info);
                 }
@@ -108,8 +113,11 @@
             public void onReceiveVehicleWarning(String vin, List<Integer> list) {
                 boolean mainThread = QuaririaSdkConfig.getInstance().isDispatchedOnMainQueue();
                 if (mainThread) {
-                    MainHandler.getInstance().post(() ->
-                        getVehicleListener().onReceiveVehicleWarning(vin, list));
+                    // The queued event keeps the warnings it was reported with, even if the
+                    // reporter clears or refills its list before the posted call runs.
+                    List<Integer> snapshot = copyWarnings(list);
+                    MainHandler.getInstance().post(() ->
+                        getVehicleListener().onReceiveVehicleWarning(vin, snapshot));
                 } else {
                     getVehicleListener().onReceiveVehicleWarning(vin, list);
                 }
@@ -119,8 +127,11 @@
             public void onReceiveDataFromPeripheral(String vin, byte[] data) {
                 boolean mainThread = QuaririaSdkConfig.getInstance().isDispatchedOnMainQueue();
                 if (mainThread) {
-                    MainHandler.getInstance().post(() ->
-                        getVehicleListener().onReceiveDataFromPeripheral(vin, data));
+                    // Copied for the same reason as the status data: the buffer belongs to the
+                    // reporter again once this method returns.
+                    byte[] snapshot = copyData(data);
+                    MainHandler.getInstance().post(() ->
+                        getVehicleListener().onReceiveDataFromPeripheral(vin, snapshot));
                 } else {
                     getVehicleListener().onReceiveDataFromPeripheral(vin, data);
                 }
@@ -183,4 +194,38 @@
         return dispatchListener;
     }
 
+    /**
+     * Copies a byte payload for a posted call. Null stays null, so the app still receives null
+     * when null was reported.
+     */
+    private static byte[] copyData(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
+    }
+
+    /**
+     * Copies a vehicle info map for a posted call, with null staying null. The clone keeps the
+     * map's own type and iteration order. It is shallow: the values themselves are still shared
+     * with the reporter.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> copyInfo(HashMap<String, Object> info) {
+        if (info == null) {
+            return null;
+        }
+        return (HashMap<String, Object>) info.clone();
+    }
+
+    /**
+     * Copies a warning list for a posted call, in the same order and with null staying null.
+     */
+    private static List<Integer> copyWarnings(List<Integer> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
